When the filter screen is recreated, for example after rotation or after the process is restored, the user's filter choices are lost. The screen goes back to the values from the launching intent. The fragment the system restores should be kept, and result and back events should reach that fragment.

Today `onCreateActivity` always builds a new `FilterFragment` from the intent extras and installs it with `setFragment(R.id.container, mFragment)`. It does not look at `savedInstanceState`. On a configuration change the support fragment manager has already restored the previous `FilterFragment`, with whatever the user had changed. We then replace it with a fresh instance built from the original `FilterData`. If `setFragment` adds rather than replaces, we probably stack a second copy instead. Either way, `mFragment` points at the new instance, so `onActivityResult` and `onBackPressed` work on a fragment that has none of the user's state.

Example: `HotelsListFragment` opens the screen, and the user adjusts a few filters and rotates. At present the activity is recreated with a non-null `savedInstanceState`, but a new fragment is made from `extra_filter_data` and the adjustments vanish. Pressing back then calls `restoreHotels()` on that fresh fragment. With the fix, `findFragmentById(R.id.container)` returns the restored fragment and `mFragment` is set to it. The adjustments survive, and `restoreHotels()` runs on the fragment that actually holds them.

I could save the fragment's state by hand through the activity's instance state. However, the framework already persists fragments, so the simplest correct behaviour is to reuse what it restores. I keep `setSupportActionBar` and `hide()` before the check because the toolbar belongs to the new activity instance and must be set up on every creation. If `savedInstanceState` is non-null but nothing is found in the container, for example because the fragment was never committed, I fall back to building one from the extras as before. That way `mFragment` is never left null for the later callbacks. The container only ever holds a `FilterFragment`, so the cast in `onBackPressed` still holds for a restored instance.

The header comment says `onCreateActivity` always hands the extras to `FilterFragment.newInstance`, which becomes untrue on recreation, so I reword it. A test should recreate the activity after changing a filter and assert that the changed value is still shown. It should also check that back still restores hotels through the same fragment instance.

@@ -1,7 +1,9 @@
 /*
  * Hosts FilterFragment as the screen's only content. newIntent packs the filter data, destination
- * id and type, and a parameter map into extras, and onCreateActivity reads the same keys back and
- * hands them to FilterFragment.newInstance. The fragment is kept in mFragment so later result and
+ * id and type, and a parameter map into extras. On a fresh start onCreateActivity reads the same
+ * keys back and hands them to FilterFragment.newInstance; when the activity is recreated, the
+ * fragment the fragment manager restored into the container is reused instead, so the user's
+ * filter choices survive. The fragment is kept in mFragment so later result and
  * back events can be passed on to it, which means onCreateActivity must have run before either
  * event arrives.
  */
@@ -40,6 +42,15 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().hide();
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment with the user's choices;
+            // building a new one from the extras would reset them.
+            mFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (mFragment != null) {
+                return;
+            }
+        }
+
         FilterData filterData = ((FilterData) getIntent().getSerializableExtra("extra_filter_data"));
         // A missing destination id reads as 0, and missing object extras read as null; both go to
         // the fragment unchanged.
